The weekly stress summary names the stress state of the weekly average in its title text, but the scale gives no hint which of its four labels that state belongs to. Users have to match the name to the label themselves.

When a week has an average, the matching scale label should stand out, with the other three dimmed, and it should be reported as selected to accessibility services. A week without an average should show all four labels as the layout defines them, even after a week that had one. The existing texts must not change.

When a week has an average, executeBindings builds a text from the name of the stress state and the number, and sets it on weeklyAverageTitleText. The name comes from a when over the ordinal of StressUtil.getStressState(average), which goes straight to one of four string resources. Once the string is built, nothing keeps the state itself. The scale therefore cannot react to it, although the companion's table already gives recovery_label, low_label, medium_label and high_label the slots 14 to 17.

The cause is that the state exists only as an intermediate value inside a string expression. The code needs a value that says which part of the scale is active, and that value has to live until the views are updated. I call it a zone and make it a private enum, StressZone, with four entries. Each entry carries the string resource for its name and the slot of its label, so the title text and the scale label come from the same decision.

The simplest alternative is a second when over the same ordinal, next to the place where the views are set. I decide against it because two separate mappings can drift apart, and a summary that says medium while the low label stands out is worse than one with no emphasis. Comparing the finished title text with the text of each label is also fragile, because it depends on how the layout words its labels.

The mapping from ordinal to zone keeps the present rule exactly. Ordinal 0 is recovery, 1 is low, 2 is medium, and everything else is high. The else branch matters: if the state enum has more than four values, the higher ones still read as high today, and they must keep doing so. I move the rule into StressZone.of, and the title text becomes the zone's string followed by a space and the average, which is the same format as now.

Reaching the labels is straightforward. The init block already reads slot 0 from the constructor's sViewsWithIds array, so a property initializer can read the label slots from the same array. I take each label as a plain View, because nothing here says what widget type the layout uses, and alpha and isSelected exist on every View. A slot may also be empty, so a zone whose label is missing simply gets no entry in the map.

For the emphasis itself I prefer dimming the three inactive labels to restyling the active one. Bold text would need a TextView and could change the label's width, which might shift whatever is constrained to it. A new colour would need a resource that I would have to invent. Alpha changes neither the measured size nor the text, and it works with any theme. I use a factor of 0.5, which should leave the inactive labels readable, though that deserves a look on a device in both light and dark themes.

Alpha raises one question: what value should a label return to? Writing 1.0 would be wrong if the layout already gives a label a lower alpha. So a small ZoneLabel class records view.alpha when the binding is constructed, before any week has been applied to the views. Dimming multiplies that recorded value, and restoring writes it back unchanged. Because the calculation always starts from the recorded value and never from the current one, binding several weeks in a row does not make a label fainter each time.

Dimming is purely visual, so someone using a screen reader would gain nothing from it. I therefore also set isSelected on the active label and clear it on the others, since Android includes that flag in the accessibility information of a view. It has a possible side effect: if a label uses a state list for its colour or background, the selected variant will now appear. That would probably suit the purpose, but the layout should be checked for it.

The case most easily missed is a binding that is reused. If a week with an average is followed by one without, the labels must not keep the emphasis of the first week. weeklyAverageZone starts as null on every pass and is assigned only in the branch that has an average. A null StressDetailsWeek and a week whose average is null therefore both arrive at emphasizeZoneLabel with null. In that case no label is dimmed, none is selected, and every label gets its recorded alpha back.

Take a week with an average of 45, and suppose getStressState returns a state with ordinal 1. Under the present lines the title text is the stress_low string followed by " 45", and all four labels look alike. Under the new lines the title text is the same. If every label has a layout alpha of 1.0, the low label stays at 1.0 and becomes selected, while the recovery, medium and high labels go to 0.5 and are not selected.

Now bind a week with a null average to the same view. The title text is "-" both before and after the change. The new lines bring the three dimmed labels back from 0.5 to 1.0 and clear the selection on the low label. Had the layout given the medium label an alpha of 0.8, that label would have been at 0.4 for the first week and would return to 0.8 for the second.

The slot numbers need some care, because the enum and the companion's table both depend on them. If the two held separate copies of 14 to 17, a later renumbering could silently emphasise the wrong view. I let the table take the label slots from StressZone, so each number is written once. The enum refers to nothing in the outer companion, so using it during the companion's initialization creates no cycle. The resulting ids and indexes are the same as now.

Nothing changes in how the binding is created or fed. DataBinderMapperImpl constructs it with a single view, and that call stays valid because the new property is filled from the array that the private constructor already receives. The new types, the helper function and the alpha constant are all private. The comment at the top of the file lists what executeBindings produces, so it has to mention the scale label as well.

A test should inflate the layout, bind one week for each of the four states, and check that exactly one label is selected, that it keeps its layout alpha, and that the other three are at half of theirs. It should then bind a week without an average and a null week, and check that every label is back at its starting alpha with no selection. Binding the same week twice should give the same alphas as binding it once. The title text should be checked in each case too, since it is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable StressDetailsWeek to a weekly stress summary layout. setWeekly stores the value
  * and marks it dirty. executeBindings then turns it into high and low score strings, a
- * stress-state label with the weekly average, and a horizontal position for the indicator. A Long
+ * stress-state label with the weekly average, a horizontal position for the indicator, and an
+ * emphasis on the scale label of the zone that the average falls in. A Long
  * bit mask, guarded by a lock on this object, records what needs rebinding, and executeBindings
  * takes and clears it before reading mWeekly. Views are mapped once through the companion's
  * id-to-index table, and the constructor picks typed views out of the resulting array by index.
@@ -37,6 +38,16 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The scale label of each stress zone. A zone whose label is missing from the layout has no
+     * entry.
+     */
+    private val zoneLabels: Map<StressZone, ZoneLabel> = StressZone.values()
+            .mapNotNull { zone ->
+                (sViewsWithIds[zone.labelSlot] as View?)?.let { zone to ZoneLabel(it) }
+            }
+            .toMap()
 
     init {
         (sViewsWithIds[0] as ConstraintLayout).tag = null
@@ -91,6 +102,8 @@
         var lowBPMValueString: String? = null
         var weeklyAverageMargin = 0.0
         var weeklyAverageValue: Int? = null
+        // Stays null without an average, which clears the emphasis on the scale labels.
+        var weeklyAverageZone: StressZone? = null
         if ((dirtyFlags and 0x3L) != 0L) {
             val weeklyAverageText: String?
             if (hrWeekly != null) {
@@ -100,15 +113,11 @@
                 val average = hrWeekly.weeklyAverage
                 // Stress state label followed by the weekly average, or "-" without an average
                 weeklyAverageText = if (average != null) {
-                    // Picks the label from the ordinal of the stress state: 0 gives
-                    // stress_recovery, 2 gives stress_medium, and any ordinal above 2 gives
-                    // stress_high.
-                    val stateLabel = when (StressUtil.getStressState(average).ordinal) {
-                        0 -> context.getString(R.string.stress_recovery)
-                        1 -> context.getString(R.string.stress_low)
-                        2 -> context.getString(R.string.stress_medium)
-                        else -> context.getString(R.string.stress_high)
-                    }
+                    // The same zone supplies the name in this text and the emphasised scale label,
+                    // so the two cannot disagree.
+                    val zone = StressZone.of(average)
+                    weeklyAverageZone = zone
+                    val stateLabel = context.getString(zone.nameRes)
                     "$stateLabel $average"
                 } else {
                     "-"
@@ -142,10 +151,28 @@
             // leaves the bias at 0.0.
             this.weeklyAverageIndicator.layoutParams = params
             TextViewBindingAdapter.setText(this.weeklyAverageTitleText, weeklyAverageValueString)
+            emphasizeZoneLabel(weeklyAverageZone)
+        }
+    }
+
+    /**
+     * Selects the label of activeZone and dims the other labels. With a null activeZone every
+     * label goes back to its layout appearance, so no emphasis is left over from the week that was
+     * bound before.
+     */
+    private fun emphasizeZoneLabel(activeZone: StressZone?) {
+        for ((zone, label) in zoneLabels) {
+            val active = zone == activeZone
+            label.show(selected = active, dimmed = activeZone != null && !active)
         }
     }
 
     companion object {
+        /**
+         * Factor applied to the layout alpha of the scale labels outside the active zone.
+         */
+        private const val DIMMED_LABEL_ALPHA = 0.5f
+
         /**
          * Maps layout view ids to their slots in the array that mapBindings fills.
          */
@@ -162,10 +189,11 @@
             sViewsWithIds.put(R.id.low_marker, 11)
             sViewsWithIds.put(R.id.medium_marker, 12)
             sViewsWithIds.put(R.id.high_marker, 13)
-            sViewsWithIds.put(R.id.recovery_label, 14)
-            sViewsWithIds.put(R.id.low_label, 15)
-            sViewsWithIds.put(R.id.medium_label, 16)
-            sViewsWithIds.put(R.id.high_label, 17)
+            // The zones own the slots 14 to 17, because zoneLabels reads the labels back by zone.
+            sViewsWithIds.put(R.id.recovery_label, StressZone.RECOVERY.labelSlot)
+            sViewsWithIds.put(R.id.low_label, StressZone.LOW.labelSlot)
+            sViewsWithIds.put(R.id.medium_label, StressZone.MEDIUM.labelSlot)
+            sViewsWithIds.put(R.id.high_label, StressZone.HIGH.labelSlot)
             sViewsWithIds.put(R.id.weekly_progress_and_insights, 18)
             sViewsWithIds.put(R.id.weekly_progress_title_text, 19)
             sViewsWithIds.put(R.id.weekly_progress_description_text, 20)
@@ -190,4 +218,41 @@
         // Accepts no variable ids, so the weekly value can be set only through setWeekly.
         return false
     }
+
+    /**
+     * A zone of the stress scale, with the string resource that names it and the slot of its
+     * label in the array that mapBindings fills.
+     */
+    private enum class StressZone(val nameRes: Int, val labelSlot: Int) {
+        RECOVERY(R.string.stress_recovery, 14),
+        LOW(R.string.stress_low, 15),
+        MEDIUM(R.string.stress_medium, 16),
+        HIGH(R.string.stress_high, 17);
+
+        companion object {
+            /**
+             * Picks the zone from the ordinal of the stress state. Any ordinal above 2 gives HIGH.
+             */
+            fun of(average: Int): StressZone = when (StressUtil.getStressState(average).ordinal) {
+                0 -> RECOVERY
+                1 -> LOW
+                2 -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
+     * A scale label that can be dimmed and brought back to the alpha it had in the layout.
+     */
+    private class ZoneLabel(private val view: View) {
+        // Read once at construction, so repeated dimming never starts from a dimmed value.
+        private val layoutAlpha: Float = view.alpha
+
+        fun show(selected: Boolean, dimmed: Boolean) {
+            view.alpha = if (dimmed) layoutAlpha * DIMMED_LABEL_ALPHA else layoutAlpha
+            // Accessibility services report the selected state, which the alpha cannot convey.
+            view.isSelected = selected
+        }
+    }
 }
